Anyone resolving an `ExpenseSummary1` with parameters finds them ignored: its `BalanceOverview`, `ChatMessengerMapper` and `BusinessUiConfigReader` always come from the scope. A caller should be able to supply any of the three for a single resolution, with the scope still providing the rest.

`decodeState` receives the resolution parameters as `transition` and checks them for null, but does not consult them when it picks the three constructor arguments. `code`, `mapper` and `view` each come straight from `event.get`. A screen or test that wants a summary over one particular `BalanceOverview` therefore has to change the registered definition, which also affects every other consumer of it.

I will look in `transition.values` first, by type, and fall back to the present `event.get` call when nothing matches. Matching by type suits this constructor because its three arguments have three different types, so a caller can pass any subset in any order. Positional parameters would force callers to fill slots they do not care about. Passing `transition` on through `listener` would not help either, since that argument hands parameters to the definition being looked up and does not replace its result. The fallback keeps the null `builder` and `listener`, so a lookup that still reaches the scope is the same request as today.

With empty parameters, the present lines make three scope lookups, and the new lines make the same three in the same order. With parameters holding only a `BalanceOverview`, the present lines ignore it and still make three lookups. The new lines use that object as `code` and ask the scope only for the mapper and the reader. A supplied type then needs no registered definition, so the header comment about relying on the other definitions has to be qualified.

Null entries never match, a subtype counts as a match, and the first match wins if there are several. A caller that already passes one of these types will see it take effect, which is the intended difference. The program also holds `ExpenseSummaryFactory` as a `Function2`, and that use is unaffected. Tests should pin down empty parameters, one supplied value, and all three supplied out of order with nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpenseSummary1 to the dependency container. It is built from a BalanceOverview, a
- * ChatMessengerMapper and a BusinessUiConfigReader taken from the scope, so it relies on the other
- * two factories' definitions also being registered in the module. invoke casts its arguments and
+ * ChatMessengerMapper and a BusinessUiConfigReader. Each one comes from the resolution parameters
+ * when they hold it and from the scope otherwise, so without parameters it relies on the other two
+ * factories' definitions also being registered in the module. invoke casts its arguments and
  * delegates to decodeState, which checks for nulls using decode for the messages. decode slices
  * charTable and transforms the slice in several steps. Some of those steps branch on the parity of
  * counter or state, so the result also depends on earlier calls on this object.
@@ -56,11 +57,15 @@
         Intrinsics.checkNotNull(transition, decode(byteArrayOf(), false, intArrayOf()).intern())
         val builder: FenceUpdateRequest.Builder? = null
         val listener: ParametersDefinition? = null
-        // Every lookup passes the null builder and the null listener. The three results go to the
+        // The first parameter of the wanted type wins. Only when there is none is the scope asked,
+        // always with the null builder and the null listener. The three results go to the
         // ExpenseSummary1 constructor in the order they are fetched.
-        val code = event.get<BalanceOverview>(Reflection.getOrCreateKotlinClass(BalanceOverview::class.java), builder, listener)
-        val mapper = event.get<ChatMessengerMapper>(Reflection.getOrCreateKotlinClass(ChatMessengerMapper::class.java), builder, listener)
-        val view = event.get<BusinessUiConfigReader>(Reflection.getOrCreateKotlinClass(BusinessUiConfigReader::class.java), builder, listener)
+        val code = transition.values.filterIsInstance<BalanceOverview>().firstOrNull()
+            ?: event.get<BalanceOverview>(Reflection.getOrCreateKotlinClass(BalanceOverview::class.java), builder, listener)
+        val mapper = transition.values.filterIsInstance<ChatMessengerMapper>().firstOrNull()
+            ?: event.get<ChatMessengerMapper>(Reflection.getOrCreateKotlinClass(ChatMessengerMapper::class.java), builder, listener)
+        val view = transition.values.filterIsInstance<BusinessUiConfigReader>().firstOrNull()
+            ?: event.get<BusinessUiConfigReader>(Reflection.getOrCreateKotlinClass(BusinessUiConfigReader::class.java), builder, listener)
         val summary = ExpenseSummary1(code, mapper, view)
         val i = counter + 109
         state = i % 128
